The httpdns request only follows a 302 redirect. A 301, 307 or 308 from the server is counted as a plain failure and the attempt is wasted. A Location header holding a relative path cannot be turned into a URL, so that attempt fails too. The lookup should follow the other common redirect codes and resolve relative Location values, so that a server that moves or redirects its endpoint still gets answered.

Inside sendOneNetworkRequest, the loop over flag allows one extra pass, and only the HTTP_MOVED_TEMP case of the switch on the response code uses it. That case copies the Location header straight into redirectUrl and continues. On the next pass the value is used as urlStr and passed to new URL. Every other non-200 code that does not make getInputStream throw lands in the default branch, which calls failCountInc(i) and returns 0, so sendRequest moves on to its next attempt. A 301, 307 or 308 therefore costs a whole attempt and a failure count, even though the server said exactly where to go. The Location value is also taken verbatim. A relative value such as "/d" makes new URL throw for lack of a protocol. The general Throwable catch then counts a failure for what is really a working redirect.

My plan is to let HTTP_MOVED_PERM, HTTP_MOVED_TEMP, 307 and 308 all share the redirect branch. HttpURLConnection has no constants for 307 and 308, so I use the numbers with short comments. I leave out 303, because it means the client should switch to GET, and this request is always a signed POST with its parameters in the body. 307 and 308 explicitly keep the method and body, so re-sending the same POST to the new location is correct for them. The Location value is resolved with new URL(url, location), where url is the URL just requested and is still in scope inside the try. Absolute values come out unchanged and relative ones get the current scheme and host. I considered letting the connection follow redirects itself, but getServerConnection turns that off on purpose. The manual path keeps the fresh timestamp and signature on each pass, so I extend that path instead.

A missing Location needs explicit handling. Today a null header leaves redirectUrl null, so the second pass quietly falls back to httpDnsArgs.getUrl and repeats the request to the configured server. An empty header makes new URL throw. I treat both the same way: log it, count a failure for slot i, and return isUseFixedServerIp ? 2 : 0, which is what the catch returns when the target is not the domain URL. A Location that is present but malformed still makes new URL throw, and the general catch handles it and counts a failure. A second redirect in a row still ends the loop, and the method returns 0. The cap of one redirect per attempt is kept.

Here are two examples. A 301 with Location "https://h/d" currently returns 0 at once and sendRequest tries again with i+1. With the change, the second pass posts the re-signed parameters to https://h/d. A 302 with Location "/d" from a request to http://h/x currently fails in the catch. With the change it resolves to http://h/d and is followed.

The javadoc sentence, the Chinese loop comment, the "used verbatim" comment and the 302 comment all describe 302-only, verbatim behaviour, so they need updating. Tests should check that 301, 307 and 308 each lead to a second pass, that a relative Location is resolved against the request URL, that a missing Location counts exactly one failure without a second request, and that a repeated redirect still returns 0.

@@ -87,7 +87,7 @@
 	/**
 	 * Returns 1 when the attempt should end the lookup, 2 when the next attempt should use the
 	 * fixed server IP, and 0 otherwise; i picks the server slot used by getUrl and failCountInc.
-	 * The loop runs a second pass only after a 302.
+	 * The loop runs a second pass only after a redirect (301, 302, 307 or 308).
 	 */
 	public static int sendOneNetworkRequest(final int i,
 			Map<String, String> params, final ThreadType ttype,
@@ -97,7 +97,7 @@
 		String urlStr = null;
 		String redirectUrl = null;
 		HttpURLConnection urlConnection = null;
-		// 只有302重定向时才会再试一次
+		// 只有重定向(301/302/307/308)时才会再试一次
 		for (int flag = 0; flag < 2; ++flag) {
 			try {
 				// A fresh copy on each pass keeps "t" and "sign" out of the caller's map and gives
@@ -109,8 +109,8 @@
 				paramsTmp.put("sign",
 						HttpDnsBlackBox.getInstance().getSign(paramsTmp));
 
-				// On the pass after a 302, the Location URL is used verbatim; the parameters still
-				// go in the body.
+				// On the pass after a redirect, the resolved Location URL is used; the parameters
+				// still go in the body.
 				urlStr = redirectUrl != null ? redirectUrl
 						: httpDnsArgs.getUrl(isUseFixedServerIp, i, paramsTmp);
 				final URL url = new URL(urlStr);
@@ -194,10 +194,21 @@
 				} else {
 					HttpDnsLog.Loge("httpdns", "response code :" + code);
 					switch (code) {
+					case HttpURLConnection.HTTP_MOVED_PERM:
 					case HttpURLConnection.HTTP_MOVED_TEMP:
-						// Saves Location for the second pass; if that pass also gets a 302, the
-						// loop ends and the method returns 0.
-						redirectUrl = urlConnection.getHeaderField("Location");
+					case 307: // temporary redirect, method and body are kept
+					case 308: // permanent redirect, method and body are kept
+						// Saves Location for the second pass; if that pass also gets a redirect,
+						// the loop ends and the method returns 0. A relative Location is resolved
+						// against the URL that was just requested.
+						String location = urlConnection.getHeaderField("Location");
+						if (Util.checkNullOrEmpty(location)) {
+							HttpDnsLog.Loge("httpdns", "redirect without Location, code:"
+									+ code);
+							httpDnsArgs.failCountInc(i);
+							return isUseFixedServerIp ? 2 : 0;
+						}
+						redirectUrl = new URL(url, location.trim()).toString();
 						urlStr = redirectUrl;
 						continue;
 					default:
